The generic DAO has an insert-or-update path for a single object (saveOrUpdate) and for a Collection (saveCollection). Batches held in an array or a plain Iterable have only the insert forms, saveAll and saveIterable. A caller holding such a batch that mixes new and already stored rows has two options: copy it into a Collection first, or loop over saveOrUpdate one object at a time, losing the single transaction. The DAO should take arrays and arbitrary iterables through the same transactional insert-or-update path that collections already use. The existing insert methods must keep their current behaviour.

Today every save path in this class is a one-line forward to the RapidORM delegate. saveAll hands its varargs array to insertInTx and saveIterable hands its Iterable to insertInTx. saveOrUpdate calls insertOrUpdate for one object, and saveCollection calls insertOrUpdateInTx with a Collection. The comment above saveCollection already points out the asymmetry: the Collection path updates rows that exist, while the Iterable path only inserts. The comment above saveOrUpdate calls it the single-object form of the path that saveCollection uses for whole collections. So insert-or-update exists for exactly two shapes of input, one object and a Collection. There is nothing for an array or for an Iterable that is not a Collection.

That gap is what a caller runs into. Take a batch arriving as varargs, say an entity that is already stored and one that is new. Today saveAll(stored, fresh) forwards the two-element array to insertInTx. That is a plain insert for both, so the stored one is probably rejected or duplicated depending on how its table is keyed. It is certainly not updated. Getting update semantics means wrapping the array in a list and calling saveCollection, or calling saveOrUpdate twice in two separate transactions. The first is boilerplate at every call site. The second gives up the atomicity that the InTx methods exist for.

I want two new methods: saveOrUpdateAll for varargs and saveOrUpdateIterable for any Iterable. Both end in the same delegate.insertOrUpdateInTx call that saveCollection makes. The names follow the pairs already in the class: saveAll and saveIterable for inserts, updateAll and updateIterable for updates.

I do not want to change saveAll or saveIterable into insert-or-update. Their insertInTx targets describe plain inserts, and subclasses such as BaseEntityDao inherit them as they are. A caller that relies on an insert of an existing row not silently overwriting it would get different behaviour without asking. Adding methods beside the existing ones keeps every current call unchanged.

I also leave the Dao interface alone. Other implementations of that contract would have to grow the same methods, and this class's job is only to map the contract onto BaseDaoImpl. The new methods are public members of RapidDao without @Override. That makes them reachable through RapidDao and anything extending it, including BaseEntityDao, which is probably where entity-specific callers live. The interface can adopt them later if other implementations want them.

The open question is what argument type insertOrUpdateInTx accepts. Within this class it is called only with a Collection<T>, in saveCollection. I do not want to rely on an array or bare-Iterable overload existing, so both new methods pass something that is certainly a Collection. For the array, Arrays.asList(objects) gives a List<T> view over the same elements in the same order. For the Iterable, I check instanceof Collection first and pass that instance through with a cast. That avoids copying a list or set the caller already holds, and it makes the call identical to saveCollection for those inputs. Any other Iterable is drained into a new ArrayList<T> in iteration order, and that list is passed. This needs imports for ArrayList and Arrays next to the existing Collection and List imports.

The cast from Iterable<T> to Collection<T> is an ordinary checked downcast, and it cannot fail after the instanceof test. Whatever Collection the Iterable<T> really is, its elements are the same T values the iteration would yield. The varargs method has the same generic-array heap-pollution warning that saveAll, updateAll and deleteArray already live with, so it adds nothing new of that kind.

Now the edge cases. A saveOrUpdateAll() call with no arguments gets an empty array, and Arrays.asList turns it into an empty list that goes to insertOrUpdateInTx. That matches saveAll, whose own comment says a call with no arguments hands an empty array to insertInTx. I add no short-circuit, because that would make the two varargs methods treat empty input differently. An empty non-Collection Iterable likewise becomes an empty ArrayList. A null Iterable fails the instanceof test and then throws a NullPointerException in the for loop, before the delegate is involved. Explicitly passing a null array to saveOrUpdateAll makes Arrays.asList throw. saveIterable and saveAll would forward null to the delegate instead, so the failure happens in a slightly different place. Either way the call fails, so I see no reason to add a guard that the other batch methods lack. The list from Arrays.asList is fixed-size and backed by the caller's array. The delegate probably only iterates it, but if it ever tried to add or remove elements that would throw. It is still the cheapest correct form, and saveCollection already trusts the delegate with caller-owned collections.

Ordering is preserved everywhere. Arrays.asList keeps array order, the copy loop keeps iteration order, and a Collection passed through keeps its own order. Whatever order-dependent behaviour insertOrUpdateInTx has for saveCollection carries over.

Several comments need updating. The class header says arrays and iterables map to the InTx methods, which stays true, but it should now say they can also take the insert-or-update path. The saveOrUpdate comment should name the array and iterable forms as well as saveCollection. The saveCollection comment remains accurate about saveIterable, but it should point readers to the new methods for arrays and iterables. The saveAll comment and a new short comment on saveIterable should make clear that these only insert, and name the method that covers existing rows.

Here are the two examples under the new code. saveOrUpdateAll(stored, fresh) becomes insertOrUpdateInTx on a two-element list holding stored then fresh. That is one transaction, where today's saveAll would attempt two plain inserts. saveOrUpdateIterable with an Iterable that yields three entities but is not a Collection gets copied into an ArrayList of size three in yield order, and that list is handed over. Passing a java.util.HashSet instead sends that same set instance to insertOrUpdateInTx, exactly as saveCollection would.

A test should use a table with one pre-stored row. It should check that saveOrUpdateAll with that row modified plus one new row leaves two rows, with the first row holding the modified values, where saveAll with the same input does not update. It should run the same case through saveOrUpdateIterable with a custom non-Collection Iterable and with a List, and confirm identical results. It should also check that an empty call leaves the table untouched, and that saveIterable and saveAll still behave exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Implements the generic Dao contract for one entity class by forwarding every call to a RapidORM
  * BaseDaoImpl built in the constructor. Single objects map to insert, update and delete. Arrays
- * and iterables map to the delegate's InTx methods. Raw SQL, callbacks and query, update and
- * delete builders pass straight through. The entity class is handed to the delegate once, and the
+ * and iterables map to the delegate's InTx methods, and can also take the same transactional
+ * insert-or-update path that collections use. Raw SQL, callbacks and query, update and delete
+ * builders pass straight through. The entity class is handed to the delegate once, and the
  * delegate is the object's only state.
  */
 package com.zenvaria.dal.dao.generic;
@@ -14,6 +15,8 @@
 import com.wangjie.rapidorm.core.generate.builder.UpdateBuilder;
 import com.wangjie.rapidorm.util.func.RapidOrmFunc1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -73,12 +76,14 @@
     @Override
     public void saveAll(T... objects) throws Exception {
         // Varargs arrive as an array, so a call with no arguments hands an empty array to
-        // insertInTx.
+        // insertInTx. This only inserts; saveOrUpdateAll also updates rows that already exist.
         delegate.insertInTx(objects);
     }
 
     @Override
     public void saveIterable(Iterable<T> iterable) throws Exception {
+        // Plain insert; rows that already exist are not updated here. saveOrUpdateIterable covers
+        // that case.
         delegate.insertInTx(iterable);
     }
 
@@ -129,9 +134,38 @@
 
     @Override
     public void saveOrUpdate(T domain) throws Exception {
-        // Single-object form of the insert-or-update path that saveCollection uses for whole
-        // collections.
+        // Single-object form of the insert-or-update path that saveCollection, saveOrUpdateAll and
+        // saveOrUpdateIterable use for whole batches.
         delegate.insertOrUpdate(domain);
+    }
+
+    /**
+     * Inserts or updates every given object in one transaction. This is the array form of
+     * {@link #saveCollection(Collection)}; a call with no arguments hands an empty list to the
+     * delegate, just as {@link #saveAll(Object[])} hands it an empty array.
+     */
+    public void saveOrUpdateAll(T... objects) throws Exception {
+        // Arrays.asList keeps the array order and gives the delegate the same Collection shape
+        // that saveCollection passes.
+        delegate.insertOrUpdateInTx(Arrays.asList(objects));
+    }
+
+    /**
+     * Inserts or updates every object the iterable yields in one transaction. A Collection is
+     * passed through unchanged, exactly as {@link #saveCollection(Collection)} would pass it;
+     * any other iterable is first copied into a list in iteration order.
+     */
+    @SuppressWarnings("unchecked")
+    public void saveOrUpdateIterable(Iterable<T> iterable) throws Exception {
+        if (iterable instanceof Collection) {
+            delegate.insertOrUpdateInTx((Collection<T>) iterable);
+            return;
+        }
+        List<T> list = new ArrayList<T>();
+        for (T obj : iterable) {
+            list.add(obj);
+        }
+        delegate.insertOrUpdateInTx(list);
     }
 
     @Override
@@ -143,7 +177,8 @@
     @Override
     public void saveCollection(Collection<T> collection) throws Exception {
         // Goes to insertOrUpdateInTx, whereas saveIterable goes to plain insertInTx, so the two
-        // save methods do not behave alike for rows that already exist.
+        // save methods do not behave alike for rows that already exist. saveOrUpdateIterable and
+        // saveOrUpdateAll take this same insertOrUpdateInTx path for any iterable or array.
         delegate.insertOrUpdateInTx(collection);
     }
 
